In user lists, the follow control gives a screen reader no description of its own, so nothing says which user it acts on or that tapping may unfollow. Have it announce the action and the user's name, noting mutual follows on the logged-in user's own type 1 list. The visible rows stay the same.

When a row is bound, the name and address go into their text views and mOpens_View receives an OperOnClickImpl, but the control is given no content description there. A screen reader therefore has to fall back on whatever text sits inside the control, which is probably just a short state label. Focus can land on the control without passing over the name, so in a long list every control in the same state sounds alike. For someone already followed, nothing warns that a tap leads to the cancel prompt that addDelteteDialog builds.

I want the description set on mOpens_View itself, because that is the view that takes the tap. Describing the icon inside it would leave the action on a child and risk reading the state twice. The wording depends on concernstatus, and on mType and mOtherUserId for the mutual case, so it belongs in a small helper beside the unfollow dialog. The mutual wording should follow the same rule as the visible mutual label; I still have to check that the two conditions agree. The text is Chinese and held in the code, since new string resources would reach beyond this class.

Take a user named Amy with concernstatus 0. Today the bind sets no description; afterwards it is "关注Amy". With concernstatus 1 it becomes "已关注，点击取消关注Amy", or "已互粉，点击取消关注Amy" when mType is 1 and mOtherUserId equals mLoginUid. UserListActivity passes its own mType to the constructor, and any value other than 1 simply gets the ordinary wording.

Rows are recycled, so the description has to be assigned on every bind, without a condition, or one user's name could linger on another's row. A null username is harmless to setText but would be spoken as "null" once concatenated, so the helper treats it as empty. After a follow or unfollow the list probably rebinds, which would refresh the text too. A test should pin down the three wordings, the null name, and a recycled view bound to a second user.

@@ -154,6 +154,8 @@
         vh.usernameTextView.setText(info.username);
         vh.address_text.setText(info.address);
         vh.mOpens_View.setOnClickListener(new OperOnClickImpl(position));
+        // Set on every bind, so a recycled row never keeps the previous user's name.
+        vh.mOpens_View.setContentDescription(getOperDescription(info));
 
         return convertView;
     }
@@ -197,6 +199,22 @@
             }
         }
 
+    }
+
+    /**
+     * Text a screen reader speaks for the follow control: the current state, what a tap does and
+     * the user it applies to.
+     */
+    private String getOperDescription(UserInfo info) {
+        String name = info.username == null ? "" : info.username;
+        if (info.concernstatus != 1) {
+            return "关注" + name;
+        }
+        // On the logged-in user's own type 1 list a followed user is a mutual follow.
+        if (mType == 1 && mOtherUserId == mLoginUid) {
+            return "已互粉，点击取消关注" + name;
+        }
+        return "已关注，点击取消关注" + name;
     }
 
     void addDelteteDialog(final int position) {
